The basic-information tab of a termination agreement can only show the agreement it was created with. If the host screen later holds a newer agreement, its only option is to build another fragment, and until then the tab shows outdated contract details.

Let the host hand the existing tab a new agreement through `refreshAgreement(data)`, accepting null as `newInstance` does. A tab on screen should update at once, and one without a view should show the latest agreement when its view is created. If the new agreement has no business data, no value from the previous one may remain. First display must not change.

The bean enters this fragment in one place: `newInstance` puts it into the arguments under `"intent_data_key"`. `onViewCreated` then calls `fillData`, which reads the bean back and writes the rows. After that, the fragment offers nothing that accepts a later bean. The activity creates the tab with `AgreementBaseInfoFragment.newInstance(data = mTerminationAgreementBean)`, so whatever that field holds at that moment is what the tab shows.

The missing piece is therefore an entry point on a live fragment. Calling `fillData` again would not be enough by itself, for two reasons. It reads from the arguments, which still hold the old bean unless something replaces it. It also writes only when the bean and its `businessData` are both present, so a refresh with an empty agreement would leave every old value on screen.

I want `refreshAgreement` to store the new bean in the arguments rather than in a separate property. The arguments are already what `fillData` reads, and they outlive the view. If the tab's view is destroyed and created again, `onViewCreated` picks up the latest bean with no extra work. A property would give the fragment two sources of truth, and I would need a rule for which one wins. Building a replacement fragment in the host is possible today, but it recreates a whole view to change a few texts and makes the host deal with swapping fragments.

Writing into the existing `Bundle` also avoids assigning `arguments` on a fragment that is already added, which the platform rejects once its state has been saved. Only a fragment constructed without `newInstance` has no arguments, and for that case I create a `Bundle` and attach it. The key is now needed in three functions, so I move it into the private constant `INTENT_DATA_KEY` with the same string value. The old comment asking the reader to keep two literals in step then has no purpose.

Once the bean is stored, the method returns if `view` is null, because `fillData` uses `requireView()` and would throw there. With a view present, the method chooses between two paths: `fillData` when `data?.businessData` exists, and `clearRows` when it does not. `clearRows` writes an empty string to the eight `ProcessUpcomingDetailsItemView` rows and to the `mTerminateReasonTv` text. The contract count row also becomes empty rather than 0, since with no business data there is no contract to count.

I considered putting the clearing into `fillData` as an else branch. That would also run on first display, where a missing bean currently leaves the layout defaults in place, and those defaults should stay. Keeping the decision in `refreshAgreement` limits the clearing to a view that may already contain another agreement's values. One consequence is that a view created after a refresh with null shows the layout defaults instead of cleared rows. That is acceptable, because a newly inflated view has no stale value in it. The comments in `fillData` need adjusting so they describe only what that function does.

Take a tab created with a bean whose `projectName` is "North Depot" and whose `processorName` is "Chen". Today `mProjectTv` shows "North Depot" and `mFollowUpTv` shows "Chen" for as long as that view exists, even if the host gets a bean with "East Yard" and "Lin". With the new method, `refreshAgreement` receives that second bean, finds its `businessData`, and `fillData` overwrites the two rows with "East Yard" and "Lin". If the second bean has a contract but a null `processorName`, the existing fallback writes "" into `mFollowUpTv`, so "Chen" still disappears.

Now take the same first bean followed by `refreshAgreement(null)`. Simply running the present `fillData` against a null argument would skip its whole body and leave "North Depot" and "Chen" visible. Under the new code the null is stored, `clearRows` runs, and both rows become empty. If the call arrives before the view exists, nothing is written to any row, and `onViewCreated` later works from the stored value.

Tests should pin down a refresh with a full bean on a visible tab, a refresh with null, and a refresh with a bean whose `businessData` is null. They should also refresh before the view is created and then check the rows once it has been. A last case should create the tab with null and confirm that the layout defaults are still there. The method touches views, so the host must call it on the main thread, and I say so in its documentation. The activity still has to call it when its agreement changes; existing `newInstance` calls keep compiling and behave as before.

@@ -4,6 +4,10 @@
  * which reads the bean back and writes contract and business fields into the detail rows. If the
  * bean or its businessData is missing, nothing is filled. Missing text becomes an empty string and
  * a missing piece count becomes 0.
+ *
+ * refreshAgreement replaces the bean in the arguments of an existing tab. A tab that has a view is
+ * updated at once, and its rows are cleared when the new bean has no businessData. A tab without a
+ * view picks the new bean up in onViewCreated.
  */
 package com.galmera.cloud.merchants.process.module.upcoming.agreement.view.fragment
 
@@ -22,11 +26,13 @@
 class AgreementBaseInfoFragment : TDBaseFragment() {
 
     companion object {
+        // Argument that holds the agreement currently shown by the tab.
+        private const val INTENT_DATA_KEY = "intent_data_key"
+
         fun newInstance(data: TerminationAgreementBean?): AgreementBaseInfoFragment {
             val args = Bundle()
             val fragment = AgreementBaseInfoFragment()
-            // This key must match the one fillData reads back.
-            args.putSerializable("intent_data_key", data)
+            args.putSerializable(INTENT_DATA_KEY, data)
             fragment.arguments = args
             return fragment
         }
@@ -41,14 +47,33 @@
         fillData()
     }
 
+    /**
+     * Shows another agreement in this tab. Call it on the main thread.
+     * Without a view the agreement is only stored, and onViewCreated fills it in later.
+     */
+    fun refreshAgreement(data: TerminationAgreementBean?) {
+        // The arguments outlive the view, so a recreated view also shows the latest agreement.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable(INTENT_DATA_KEY, data)
+        if (view == null) {
+            return
+        }
+        if (data?.businessData != null) {
+            fillData()
+        } else {
+            // fillData would write nothing here and leave the previous agreement on screen.
+            clearRows()
+        }
+    }
+
     private fun fillData(){
         // The safe cast gives null when the argument is absent or of another type, and in that
-        // case the rows keep their layout defaults.
-        val terminationAgreementBean = arguments?.getSerializable("intent_data_key") as? TerminationAgreementBean
+        // case nothing is written to the rows.
+        val terminationAgreementBean = arguments?.getSerializable(INTENT_DATA_KEY) as? TerminationAgreementBean
         if (terminationAgreementBean != null) {
             val businessData = terminationAgreementBean.businessData
             // Every row below is filled only inside this guard, so a bean without businessData
-            // leaves the whole tab at its layout defaults.
+            // leaves a new view at its layout defaults. refreshAgreement clears a used one.
             if(businessData != null){
                 /*项目名称*/
                 requireView().findViewById<ProcessUpcomingDetailsItemView>(R.id.mProjectTv)?.setRightContentText(contentText = businessData.contract?.projectName ?: "")
@@ -79,4 +104,22 @@
             }
         }
     }
+
+    // Empties every row that fillData writes, so a row added there has to be added here too.
+    private fun clearRows() {
+        val rowIds = listOf(
+                R.id.mProjectTv,
+                R.id.mNumberOfContractsTv,
+                R.id.mClientNameTv,
+                R.id.mContractTypeTv,
+                R.id.mContractStartTimeTv,
+                R.id.mLeaseEndDateTv,
+                R.id.mNewIntentionTv,
+                R.id.mFollowUpTv
+        )
+        for (rowId in rowIds) {
+            requireView().findViewById<ProcessUpcomingDetailsItemView>(rowId)?.setRightContentText(contentText = "")
+        }
+        requireView().findViewById<TextView>(R.id.mTerminateReasonTv)?.text = ""
+    }
 }
